Turning on local data loading for a request task only works when the task's context itself implements WebServiceInterface; any other context makes the cast fail with a ClassCastException. This is awkward for tasks built from adapters or helper classes, whose context is an activity that does not handle local data. It also means a callback given to the constructor is ignored, and the context is used instead. It should be possible to give the task a separate local-data callback. When switching local loading on, the task should prefer that callback, or the one given to the constructor, and fall back to the context only when neither exists.

Today setIsLoadDataFromLocal does nothing for false. For true it casts m_Context to WebServiceInterface and hands that to webserviceHelper.setIsLoadDataFromLocal. The inline comment in setIsLoadDataFromLocal says so plainly: the context must implement the interface, or the cast throws ClassCastException. The task has no other source for the callback. The fifth constructor does take a WebServiceInterface named getDataFromLocal, but it only passes it straight into the BaseWebserviceHelper constructor and keeps no copy. A later call to setIsLoadDataFromLocal(true) therefore goes back to the context.

This matters because tasks are not always created inside an activity that handles local data. Adapters build anonymous BaseAsyncTask subclasses with whatever context they were given, and a utility task class also exists. For such a task the only way to get local loading today is to make the context implement WebServiceInterface, which pushes adapter-specific logic into the activity.

I want the task to remember a local-data callback in a protected field. Subclasses already reach m_Context, m_PostData and webserviceHelper this way, so a protected field fits. The fifth constructor should fill that field from getDataFromLocal. A public setter should let any caller supply one after construction, and a getter keeps it symmetric with getM_PostData. setIsLoadDataFromLocal then uses the stored callback when it is non-null. Otherwise it does exactly what it does now: it casts the context. I also want an overload of setIsLoadDataFromLocal that takes the flag and a callback together, because that is how most call sites will want to write it. It stores the callback and delegates to the one-argument method, so all the logic lives in one place.

The code suggests a different route: always pass the constructor callback and never touch the context. That would break every existing subclass that relies on the context cast, because most tasks are built with the two- or three-argument constructors and would end up with a null callback. Keeping the context as the fallback leaves those callers exactly as they are. Another option is an instanceof check on the context before casting. I reject that because it would silently skip local loading where today the caller gets a clear exception.

Edge cases. A false flag still changes nothing, whether or not a callback is stored. ShareFocusTask calls setIsLoadDataFromLocal(false), and that call stays a no-op. If the fifth constructor receives null, the field stays null and the fallback to the context applies, which is today's behaviour. Passing null to the new setter clears a stored callback and brings the fallback back. Passing null to the two-argument overload with true does the same, and then casts the context. The inline comment in setIsLoadDataFromLocal currently claims the context must implement WebServiceInterface, which is no longer always true. It needs rewording to describe the order of preference, and the field gets a short doc comment.

There is one deliberate behaviour difference. A task built with the fifth constructor whose context also implements WebServiceInterface will now pass the constructor callback instead of the context when local loading is switched on. That is the point of the request: a callback handed over explicitly should not be overridden by the context. Nothing else reads or writes the new field, so post data handling, doInBackground and the helper construction stay as they are.

Two examples. First, an adapter creates a task with an activity that does not implement WebServiceInterface and calls setIsLoadDataFromLocal(true). Today that throws ClassCastException. After the change, if the adapter first calls setLocalDataCallBack(cb), or uses setIsLoadDataFromLocal(true, cb), the helper receives true and cb and no cast happens. Without a callback it still throws, as before. Second, a task built as new Task(activity, url, SomeEntity.class, cb), where activity implements the interface, followed by setIsLoadDataFromLocal(true). Today the helper gets activity as the callback; afterwards it gets cb.

A test should pin down four things with a stub helper. The stored callback wins over an interface-implementing context. Without a stored callback the context is used. A non-implementing context with no callback still throws ClassCastException. A false flag never reaches the helper, even after a callback has been set.

@@ -24,6 +24,10 @@
     protected HashMap<String, String> m_PostData;
     protected BaseWebserviceHelper webserviceHelper;
     protected Context m_Context;
+    /**
+     * Callback used when local loading is switched on; when null the context is cast instead.
+     */
+    protected WebServiceInterface m_LocalDataCallBack;
 
     public BaseAsyncTask(Context context, String requestUrl) {
         this.webserviceHelper = new BaseWebserviceHelper(context, requestUrl);
@@ -51,6 +55,18 @@
     public BaseAsyncTask(Context context, String requestUrl, T returnClass, WebServiceInterface getDataFromLocal) {
         this.webserviceHelper = new BaseWebserviceHelper(context, requestUrl, returnClass, getDataFromLocal);
         this.m_Context = context;
+        this.m_LocalDataCallBack = getDataFromLocal;
+    }
+
+    public WebServiceInterface getLocalDataCallBack() {
+        return m_LocalDataCallBack;
+    }
+
+    /**
+     * Sets the callback used by setIsLoadDataFromLocal(true); null falls back to the context.
+     */
+    public void setLocalDataCallBack(WebServiceInterface localDataCallBack) {
+        this.m_LocalDataCallBack = localDataCallBack;
     }
 
     public HashMap<String, String> getM_PostData() {
@@ -94,11 +110,21 @@
     protected abstract void onPostExecute(Object result);
 
     public void setIsLoadDataFromLocal(Boolean isLoadDataFromLocal) {
-        // Only true changes anything; the context must implement WebServiceInterface, or the cast
-        // throws ClassCastException.
+        // Only true changes anything. The stored local-data callback is used first; without one
+        // the context must implement WebServiceInterface, or the cast throws ClassCastException.
         if (isLoadDataFromLocal) {
-            WebServiceInterface callBack = (WebServiceInterface) m_Context;
+            WebServiceInterface callBack = m_LocalDataCallBack;
+            if (callBack == null)
+                callBack = (WebServiceInterface) m_Context;
             webserviceHelper.setIsLoadDataFromLocal(isLoadDataFromLocal, callBack);
         }
     }
+
+    /**
+     * Stores the given callback, then behaves like setIsLoadDataFromLocal(Boolean).
+     */
+    public void setIsLoadDataFromLocal(Boolean isLoadDataFromLocal, WebServiceInterface callBack) {
+        setLocalDataCallBack(callBack);
+        setIsLoadDataFromLocal(isLoadDataFromLocal);
+    }
 }
